Notch detection here relies entirely on one vendor system feature. A device that has a cutout but does not declare that feature is treated as having no notch, so its notch height is 0 and content can end up under the cutout. Where a notch is found, the height comes from a utility that sees only a context, not the window. On Android 9 and later, detection and height should follow the cutout the platform reports, in either orientation. Where the platform reports none, the present feature check and height should still apply.

Today the answer to whether a window has a notch is a single hasSystemFeature call on the package manager. It is true only when the device declares exactly that feature name, and the comment above the call says as much. The header comment adds that both applying the cutout and computing the height depend on this check, so a wrong answer there spreads to both.

The cause of the gap is that a declared feature is a statement about the device image, not about the screen. From Android 9 the platform has its own description of cutouts, and a phone can ship with one while never declaring the older vendor name. For such a phone the class says there is no notch. The height has a related weakness: CutoutUtil.notchHeight receives only a context, so it cannot take into account where this particular window sits relative to the cutout. It probably returns some general system dimension, though that should be checked.

I want the platform's measurement to come first and the existing logic to remain as the fallback. Replacing the feature check outright would be simpler, but it would lose Android 8, where no DisplayCutout exists, and also the cases on newer versions where the platform reports nothing for the window. Putting the new question ahead of the old one means the class can only gain positive answers: any window that counts as having a notch now still does, because the feature check still runs whenever the measurement is 0.

Both callers need the same number, so one private method gives the depth of the cutout in pixels, with 0 meaning none. Detection asks whether it is above 0, and the height returns it when it is. Deriving both from one value keeps them from disagreeing about whether the platform has reported a cutout. I take the largest of the four safe insets instead of just the top one, because after rotation to landscape the cutout lies along the left or right edge and the top inset would be 0. The name getNotchHeight remains slightly loose in that orientation, but the distance content has to keep clear is what a caller needs there.

Where the cutout is read from matters as well. The root window insets are the best source, since they describe this window and not the whole screen, but they are null until the decor view is attached, and code that prepares an activity may well run before that. From Android 10 the display itself can be asked, so I use it only while no insets are available. On Android 9 before attachment there is no such source, and the feature check decides as it does now. I use peekDecorView because getDecorView would create the decor view as a side effect, and a plain query should not do that.

Once insets exist, I trust them even when they contain no cutout. That can mean the system has already kept the window clear of the cutout area, in which case asking the display instead would report an obstacle the window never touches. One more case is a screen with curved edges, which can yield safe insets at the sides without any notch. Requiring at least one bounding rectangle keeps those screens from being counted.

Take an Android 12 phone in portrait with a cutout whose top safe inset is 96 and no declared feature. Under the present lines detection gives false and the height is 0; under the new ones detection gives true and the height is 96. Now take a phone that does declare the feature, held in landscape with a left inset of 80 and the other insets 0. Detection is true either way, but the height changes from whatever CutoutUtil returns to 80. On Android 8.1 the API level is 27, below 28, so the depth is 0 and both answers come from the same calls as before.

The noticeable consequences are that more devices count as having a notch, which also means cutout application now reaches them, and that the height on Android 9 and later can differ from the CutoutUtil value. Both follow directly from what is wanted. The header comment has to change too, since it names the vendor feature as the only source, as does the remark that the height does not come from window insets. Asking the display for its cutout needs a compile SDK of at least 29, which the project probably has but which should be confirmed.

Tests should pin the order of the sources: a reported cutout without the feature, the feature without a reported cutout, and neither. Beyond that I would cover a side inset in landscape, insets with no bounding rectangles, and a window whose decor view does not exist yet, checking that the query does not create one. A null window should still be answered with false before any of the new code is reached.

@@ -1,14 +1,19 @@
 /*
- * Detects a notch by asking the package manager whether the device declares a specific vendor
- * system feature. Cutout application and height both depend on that check and hand the work to
- * CutoutUtil, while prepareNotch just runs applyCutout. logTag and recordMetric return constants,
+ * Detects a notch from the cutout the platform reports on Android 9 and later, or else by asking
+ * the package manager whether the device declares a specific vendor system feature. Cutout
+ * application and height both depend on that check. Application is left to CutoutUtil, which also
+ * supplies the height when the platform reports no cutout to measure.
+ * prepareNotch just runs applyCutout. logTag and recordMetric return constants,
  * and their results are discarded.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -38,8 +43,12 @@
             recordMetric(0.6076532973167103,0.18521556913382253,2125207935,-3795951292227465427L);
             return false;
         }
-        // hasSystemFeature is true only when the device declares that exact feature name, so other
-        // devices report false.
+        // A cutout measured by the platform settles it, whatever features the device declares.
+        if (cutoutDepth(window) > 0) {
+            return true;
+        }
+        // Otherwise hasSystemFeature decides: it is true only when the device declares that exact
+        // feature name.
         return window.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
@@ -66,7 +75,11 @@
             logTag("xrgjlbn");
             return 0;
         }
-        // The height comes from CutoutUtil, not from window insets.
+        // The measured depth wins; CutoutUtil fills in when the platform reports no cutout.
+        int depth = cutoutDepth(window);
+        if (depth > 0) {
+            return depth;
+        }
         return CutoutUtil.notchHeight(window.getContext());
     }
 
@@ -77,6 +90,37 @@
         recordMetric(0.860876058065725,0.29569382324296967,1368191937,-2469065263281709979L);
     }
 
+    // Depth in pixels of the cutout the platform reports for the window, or 0 if it reports none.
+    private static int cutoutDepth(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = findCutout(window);
+        // Curved screen edges can produce safe insets too, but they have no bounding rectangle.
+        if (cutout == null || cutout.getBoundingRects().isEmpty()) {
+            return 0;
+        }
+        // In landscape the cutout lies on the left or right edge, so every edge counts.
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        // peekDecorView does not create the decor view, unlike getDecorView.
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (insets != null) {
+            return insets.getDisplayCutout();
+        }
+        // There are no insets before the window is attached; the display can answer from Q on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return window.getWindowManager().getDefaultDisplay().getCutout();
+        }
+        return null;
+    }
+
     public static float logTag(String tag){
         return 0.34067762F;
     }
